The "CHƠI TIẾP" prompt always offers CÓ and selects it by default, even when the current mode has no usable saved game. Choosing it then restores whatever it can: if a record is missing, short or holds a bad number, the fields read before the failure are applied, the rest keep stale values, and the board may be left half-filled. The player lands in a game that was neither saved nor fresh.

Continue should be available only when a complete save exists for the selected mode. Otherwise it should look disabled, and the selection should sit on KHÔNG. A continue that still fails should start a clean new game.

Today the constructor sets MenuScreen.selectedY to baseY, which is topY, so CÓ is always the row that starts selected. Keys 8 and 2 step selectedY by 22 and wrap between topY and bottomY. Nothing checks whether a save exists for the mode. When key 5 is pressed on topY, the code creates a PlayScreen, allocates a 150-byte arr and calls SettingsStore.reset() inside a try. It then reads the record and the seven numbers for mode 0 or mode 1 directly into the FlowGame statics. Last, it copies arr into GameConfig.game.tiles through this.dataIndex.

The comment above that try already admits the flaw. A null from loadString makes Integer.parseInt throw, and every field read before that point stays loaded. Take a mode 0 store where "type" holds 100 bytes, "l" is "3", "s" is "500" and "d" is missing. The player ends up with level 3 and targetScore 500. score, gameTopY, riseInterval, matchCount and colorCount keep whatever they held before. The board is not restored at all, because the tile loop comes after the throw. On a first launch the readRecord call probably fails outright, so nothing is loaded. The player continues a game that never existed, with leftover FlowGame values and an untouched board.

A short board record is worse. If "type1" returns 50 bytes, all seven numbers load. The tile loop then writes 50 frames and throws ArrayIndexOutOfBoundsException at index 50, which leaves half a saved board and half of whatever was there before. There is also an odd case when GameMode.selected is neither 0 nor 1. Then neither branch runs, arr stays the fresh 150 zero bytes, and every tile frame is overwritten with 0.

Patching the try block alone would not solve the real problem. The menu still offers an option that cannot work. So I want two things. The menu should know, when it opens, whether a complete save exists for the current mode. The restore itself should also become all-or-nothing. Both rest on one routine that reads the board record and every number into caller-supplied arrays and returns a boolean. It never touches FlowGame or the tiles. The constructor calls it with throwaway arrays to set a hasSave field. The CÓ branch calls it again with real arrays and applies them only on success.

Reading twice is deliberate. I could cache the arrays read in the constructor and apply those later. But saveGame can run between menu construction and the key press, since FlowGame calls MenuScreen.saveGame(). A fresh read at the moment of choice is the honest one. The stores are only seven short strings and a 100-byte record, so the cost is trivial.

The record keys must stay exactly as they are, because saved data on devices depends on them. Right now saveGame builds the suffix with GameMode.selected==1?"1":"", while the loader hard-codes "l" and "l1" and so on in two copies. I will move the suffix into a small modeSuffix helper and keep the key stems in one table, {"l","s","d","y","t","n","ni"}, in the same order saveGame writes them. saveGame then loops over that table with a matching array of values. The calls it makes, their keys, their decimal-string values and their order stay identical, and saveRecord("type"+mode) keeps its own try/catch. The loader uses the same table, so the writer and reader cannot drift apart again. The 100-tile size becomes a constant shared by both.

A side effect of using modeSuffix in the loader is that any mode other than 1 now reads the unsuffixed keys. That matches what saveGame already writes for such a mode, so the zeroed-board case disappears. The validator rejects a null record, a record shorter than 100 bytes, any null string and any non-numeric string, which NumberFormatException covers. I will not validate frame ranges, because the file has no rule for what a legal frame is. The check stays at the level the old code already assumed: present, long enough and parseable.

Applying the save keeps the old order. SettingsStore.reset() runs first, then the seven FlowGame fields in key order, then the tiles, indexed as i*10+j. That equals the old arr[dataIndex++] walk, because dataIndex started at 0 and rose by one per cell. The dataIndex field is no longer needed and becomes a local index expression. Its removal also fixes a latent trap: the counter was never reset, so a second restore on the same instance would have started at 100. The PlayScreen is still created before the restore, as today, since its construction may well reset game state that the restore has to overwrite.

When the fresh read fails, the CÓ branch falls back to resetSettings(). That routine already calls SettingsStore.reset() and sets the fresh-game values KHÔNG uses. A failed continue therefore behaves exactly like choosing KHÔNG. I will extend the javadoc on resetSettings to say it now also serves this fallback. Its body stays as it is.

On the menu side, the constructor sets selectedY to bottomY when hasSave is false. Keys 8 and 2 are still consumed, but they move the selection only when hasSave is true. So without a save the selection sits on KHÔNG, and the row-sliding comments stay true: selectedY still never drops below rowYs[0] and never exceeds bottomY. The key 5 test on topY also checks hasSave, so even a stale static selectedY cannot trigger a continue with no save behind it. GameMode.selected is probably already set when MenuScreen2 builds this screen, which is when the constructor's check runs.

For the visual cue, paint sets a muted colour before drawing the CÓ label when hasSave is false. The title is still drawn with 0x2A74EF first, as today. Only the label call is affected, and row 1 resets the colour at the start of its own iteration. The file sets a colour before every drawText, so the bitmap font probably honours it. If it does not, the label simply draws as before, and the row still cannot be selected or highlighted.

Going back to the examples: with "d" missing in mode 0, the new menu opens with hasSave false. KHÔNG slides in selected, CÓ is dimmed, and no partial level 3 state can be created. With the 50-byte "type1", the length check fails in the same way. With a complete save, both reads succeed, CÓ is selected as before, and the game restores exactly the same values and frames as the old code did on its happy path.

A test should pin several points. A complete mode 0 save and a complete mode 1 save both restore every field and all 100 frames. A missing string, a non-numeric string and a short record each leave hasSave false and the selection on bottomY. Keys 2 and 8 leave selectedY unchanged when there is no save. A save that disappears between construction and the key press ends in resetSettings values, not a mix. saveGame should also be checked to write the same seven keys with the same suffix as before.

@@ -2,7 +2,8 @@
 
 /**
  * Continue prompt. The top row restores the saved game for the current mode and the bottom row
- * starts a fresh game.
+ * starts a fresh game. The top row is only selectable when a complete save exists for the mode;
+ * otherwise it is drawn dimmed and the selection stays on the bottom row.
  */
 public final class MenuScreen extends BaseCanvas
 {
@@ -27,7 +28,19 @@
     private int bounceY;
     private int baseY;
     private int spacing;
-    private int dataIndex;
+    /**
+     * Key stems of the saved numbers, in the order saveGame writes them. The mode suffix is
+     * appended to each.
+     */
+    private static final String[] SAVE_KEYS=new String[] {"l","s","d","y","t","n","ni"};
+    /**
+     * Number of board cells in the "type" record, one byte per tile of the 10 by 10 board.
+     */
+    private static final int SAVE_TILES=100;
+    /**
+     * Whether a complete save for the current mode could be read when the menu opened.
+     */
+    private boolean hasSave;
     private int vy;
     private int bounceDamp;
 
@@ -37,7 +50,6 @@
         this.labels=new String[] {"CÓ","KHÔNG"};
         this.rowSpeeds=new int[5];
         this.rowDecels=new int[5];
-        this.dataIndex=0;
         this.vy=0;
         this.bounceDamp=17;
         if(GameConfig.width>=240)
@@ -60,7 +72,10 @@
         MenuScreen.bottomY=MenuScreen.topY+22;
         MenuScreen.midY=MenuScreen.bottomY+22;
         MenuScreen.lowY=MenuScreen.midY+22;
-        MenuScreen.selectedY=this.baseY;
+        // Without a readable save for the current mode, CÓ cannot be chosen and the selection
+        // starts on KHÔNG.
+        this.hasSave=MenuScreen.readSave(new byte[MenuScreen.SAVE_TILES],new int[MenuScreen.SAVE_KEYS.length]);
+        MenuScreen.selectedY=this.hasSave?this.baseY:MenuScreen.bottomY;
     }
 
     @Override
@@ -79,12 +94,15 @@
             }
             g.setColor(0x2A74EF);
             Fonts.titleFont.drawText(g,"CHƠI TIẾP",GameConfig.width/2,MenuScreen.rowYs[0]-25,3);
+            // CÓ is dimmed when there is nothing to continue.
+            if(i==0 && !this.hasSave)
+                g.setColor(0x7F8FA6);
             Fonts.titleFont.drawText(g,labels[i],this.rowX[i]+40,MenuScreen.rowYs[i],1);
         }
     }
 
     /**
-     * Fresh-game values, used when KHÔNG is chosen.
+     * Fresh-game values, used when KHÔNG is chosen and when a chosen CÓ finds no complete save.
      */
     public static void resetSettings()
     {
@@ -101,9 +119,8 @@
     // Writes the records that the CÓ branch reads back, for the selected mode
     public static void saveGame()
     {
-        // The key suffix is "" for mode 0 and "1" for mode 1, e.g. "l" versus "l1".
-        final String mode=GameMode.selected==1?"1":"";
-        final byte[] arr=new byte[100];
+        final String mode=MenuScreen.modeSuffix();
+        final byte[] arr=new byte[MenuScreen.SAVE_TILES];
         for(int i=0;i<10;++i)
         {
             for(int j=0;j<10;++j)
@@ -117,14 +134,72 @@
         {
             ex.printStackTrace();
         }
-        // Numbers are stored as decimal strings and read back with Integer.parseInt.
-        RecordStorage.saveString("l"+mode,String.valueOf(FlowGame.level));
-        RecordStorage.saveString("s"+mode,String.valueOf(FlowGame.targetScore));
-        RecordStorage.saveString("d"+mode,String.valueOf(FlowGame.score));
-        RecordStorage.saveString("y"+mode,String.valueOf(FlowGame.gameTopY));
-        RecordStorage.saveString("t"+mode,String.valueOf(FlowGame.riseInterval));
-        RecordStorage.saveString("n"+mode,String.valueOf(FlowGame.matchCount));
-        RecordStorage.saveString("ni"+mode,String.valueOf(FlowGame.colorCount));
+        // Numbers are stored as decimal strings and read back with Integer.parseInt, in
+        // SAVE_KEYS order.
+        final int[] values=new int[] {FlowGame.level,FlowGame.targetScore,FlowGame.score,
+                FlowGame.gameTopY,FlowGame.riseInterval,FlowGame.matchCount,FlowGame.colorCount};
+        for(int i=0;i<MenuScreen.SAVE_KEYS.length;++i)
+            RecordStorage.saveString(MenuScreen.SAVE_KEYS[i]+mode,String.valueOf(values[i]));
+    }
+
+    /**
+     * Key suffix of the current mode: "" for mode 0 and "1" for mode 1, e.g. "l" versus "l1".
+     */
+    private static String modeSuffix()
+    {
+        return GameMode.selected==1?"1":"";
+    }
+
+    /**
+     * Reads the saved board of the current mode into tiles and the saved numbers into values, in
+     * SAVE_KEYS order. Returns false when the board record is missing or short, or when any
+     * number is missing or not a number. Game state is never touched here, so a failed read
+     * leaves nothing half-restored.
+     */
+    private static boolean readSave(byte[] tiles,int[] values)
+    {
+        final String mode=MenuScreen.modeSuffix();
+        try
+        {
+            final byte[] arr=RecordStorage.readRecord("type"+mode);
+            if(arr==null || arr.length<tiles.length)
+                return false;
+            for(int i=0;i<MenuScreen.SAVE_KEYS.length;++i)
+            {
+                final String text=RecordStorage.loadString(MenuScreen.SAVE_KEYS[i]+mode);
+                if(text==null)
+                    return false;
+                values[i]=Integer.parseInt(text);
+            }
+            System.arraycopy(arr,0,tiles,0,tiles.length);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Applies a save that readSave accepted: settings are reset, then the numbers and the board
+     * are restored.
+     */
+    private static void applySave(byte[] tiles,int[] values)
+    {
+        SettingsStore.reset();
+        FlowGame.level=values[0];
+        FlowGame.targetScore=values[1];
+        FlowGame.score=values[2];
+        FlowGame.gameTopY=values[3];
+        FlowGame.riseInterval=values[4];
+        FlowGame.matchCount=values[5];
+        FlowGame.colorCount=values[6];
+        for(int i=0;i<10;++i)
+        {
+            for(int j=0;j<10;++j)
+                GameConfig.game.tiles[i][j].frame=tiles[i*10+j];
+        }
     }
 
     @Override
@@ -132,66 +207,43 @@
     {
         super.baseUpdate();
         GameConfig.menu.update();
-        // Key 8 moves down and key 2 moves up, each wrapping between the two rows.
+        // Key 8 moves down and key 2 moves up, each wrapping between the two rows. Without a save
+        // the keys are consumed and the selection stays on KHÔNG.
         if(GameConfig.keys[8])
         {
             GameConfig.keys[8]=false;
-            MenuScreen.selectedY+=22;
-            if(MenuScreen.selectedY>MenuScreen.bottomY)
-                MenuScreen.selectedY=MenuScreen.topY;
+            if(this.hasSave)
+            {
+                MenuScreen.selectedY+=22;
+                if(MenuScreen.selectedY>MenuScreen.bottomY)
+                    MenuScreen.selectedY=MenuScreen.topY;
+            }
         }
         if(GameConfig.keys[2])
         {
             GameConfig.keys[2]=false;
-            MenuScreen.selectedY-=22;
-            if(MenuScreen.selectedY<MenuScreen.topY)
-                MenuScreen.selectedY=MenuScreen.bottomY;
+            if(this.hasSave)
+            {
+                MenuScreen.selectedY-=22;
+                if(MenuScreen.selectedY<MenuScreen.topY)
+                    MenuScreen.selectedY=MenuScreen.bottomY;
+            }
         }
         if(GameConfig.keys[5])
         {
             GameConfig.keys[5]=false;
-            if(MenuScreen.selectedY==MenuScreen.topY)
-            {
-                // Continue: restore the saved game for the current mode
+            if(MenuScreen.selectedY==MenuScreen.topY && this.hasSave)
+            {
+                // Continue: restore the saved game for the current mode. Every field is read and
+                // checked before any is applied, so a save that has gone missing or is damaged
+                // since the menu opened starts a fresh game instead of a half-restored one.
                 GameConfig.screen=new PlayScreen();
-                byte[] arr=new byte[150];
-                // A missing record makes loadString return null and parseInt throw. Restoring
-                // stops at that field, and fields read before it keep their loaded values.
-                try
-                {
-                    SettingsStore.reset();
-                    if(GameMode.selected==0)
-                    {
-                        arr=RecordStorage.readRecord("type");
-                        FlowGame.level=Integer.parseInt(RecordStorage.loadString("l"));
-                        FlowGame.targetScore=Integer.parseInt(RecordStorage.loadString("s"));
-                        FlowGame.score=Integer.parseInt(RecordStorage.loadString("d"));
-                        FlowGame.gameTopY=Integer.parseInt(RecordStorage.loadString("y"));
-                        FlowGame.riseInterval=Integer.parseInt(RecordStorage.loadString("t"));
-                        FlowGame.matchCount=Integer.parseInt(RecordStorage.loadString("n"));
-                        FlowGame.colorCount=Integer.parseInt(RecordStorage.loadString("ni"));
-                    }
-                    if(GameMode.selected==1)
-                    {
-                        arr=RecordStorage.readRecord("type1");
-                        FlowGame.level=Integer.parseInt(RecordStorage.loadString("l1"));
-                        FlowGame.targetScore=Integer.parseInt(RecordStorage.loadString("s1"));
-                        FlowGame.score=Integer.parseInt(RecordStorage.loadString("d1"));
-                        FlowGame.gameTopY=Integer.parseInt(RecordStorage.loadString("y1"));
-                        FlowGame.riseInterval=Integer.parseInt(RecordStorage.loadString("t1"));
-                        FlowGame.matchCount=Integer.parseInt(RecordStorage.loadString("n1"));
-                        FlowGame.colorCount=Integer.parseInt(RecordStorage.loadString("ni1"));
-                    }
-                    for(int i=0;i<10;++i)
-                    {
-                        for(int j=0;j<10;++j)
-                            GameConfig.game.tiles[i][j].frame=arr[this.dataIndex++];
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                final byte[] tiles=new byte[MenuScreen.SAVE_TILES];
+                final int[] values=new int[MenuScreen.SAVE_KEYS.length];
+                if(MenuScreen.readSave(tiles,values))
+                    MenuScreen.applySave(tiles,values);
+                else
+                    MenuScreen.resetSettings();
             }
             if(MenuScreen.selectedY==MenuScreen.bottomY)
             {
